The bind-phone screen always shows the account and password fields and labels the bind button "登录", even when a user id is already held. In that case the fields are ignored: binding runs directly on the stored user id. The user sees a pre-filled login form that does nothing, and a button that says login when no login happens.

When a user id is already held, the screen should hide the account and password fields and label the bind button as binding. That label should also come back after a request succeeds or fails. Unbinding and the not-logged-in case should behave exactly as today.

In `doBindPhone` the branch is taken on `BackLoginInfo.getInstance().userId`. When it is empty, the account and password are read, checked and sent to `verifyUserLogin`. Binding then uses the user id that login returns. When it is not empty, `bindPhone` is called straight away with the stored id, and `etAccount` and `etPassWord` are never read. Yet `initView` sets up both fields the same way in every case. It ends with `autoFillUserInfo(0)`, which fills them from the local sessions and may build the account dropdown. In mode 0 the button text is set to "登录" without any check. The handler also resets it to "登录" on `CODE_SUCCESS` and `CODE_FAIL`. So a user who is already logged in sees a login form plus a login button, and the form has no effect.

I want to decide once, when the view is built, whether a login is needed. I will keep that in a boolean field, `loginRequired`, set from `TextUtils.isEmpty(BackLoginInfo.getInstance().userId)`. This is the same test `doBindPhone` uses. When it is false, `etAccount` and `etPassWord` get `View.GONE`, and `autoFillUserInfo(0)` is skipped. There is nothing to fill, and reading the local sessions would only build a dropdown behind a hidden field. `rlAccountList` is already set to GONE just before this point, and its toggle sits on the account field's right image, so the list can no longer be opened.

The button label has three places that must agree: the initial set in `initView` and the two restores in the handler. Each of them repeats the same `type == 0` / `type == 1` ladder. Adding the login check to all three would triple the new condition. Instead I will pull the ladder into one private method, `resetConfirmText`. Mode 0 gives "登录" or "绑定" depending on `loginRequired`, and mode 1 keeps "解除绑定". Any other `type` value still leaves the text alone, as the present ladders do. The title logic stays where it is, and so do the disabling of the phone field and its pre-fill in mode 1. The comment above that block talks about mode 0 labelling the button as login, so I will rewrite it to state the new rule.

I considered checking `userId` live each time the label is set, instead of storing it. The visible fields, though, are decided once per view, and the view is cached on the fragment. A live check could give a "绑定" label over a visible login form, or the reverse. Storing the decision keeps the field visibility and the label consistent for the life of the view.

One edge case remains. If `userId` is cleared while the screen is open, `doBindPhone` still takes the login branch and reads the hidden, empty account field. It then toasts "账号不能为空哦！" and re-enables the button, so no bad request goes out. That path is probably rare, since the id is cleared on logout, which likely leaves this screen anyway. I will not change the branch in `doBindPhone`: its behaviour and the data it writes stay exactly as they are. The opposite case also stays as today. An id that appears after the view is built leaves the fields visible, and they are still ignored.

Two examples. Mode 0 with `userId` "12345": today the screen shows the account and password filled from the newest session and a "登录" button, and after a failed bind the button reads "登录" again. With the change both fields are gone, the button reads "绑定", and after `CODE_FAIL` it reads "绑定" again. Mode 0 with an empty `userId`: today and afterwards the fields are shown and filled, and the button reads "登录" before and after any request.

Mode 1 behaves the same in both states, with its label always "解除绑定". The only difference is that, when an id is held, the ignored account fields are hidden there too. `BindPhoneFragment(0)`, `BindPhoneFragment(1)` and the no-argument constructor keep working unchanged. The field defaults to `true`, so any path that reads it before `initView` gives today's behaviour. `setCode` is unaffected.

A test should pin down three things. With a non-empty user id, both fields are GONE and the mode 0 button reads "绑定" at start and after a `CODE_FAIL` message. With an empty id, both fields are visible and the button reads "登录". In mode 1 the label stays "解除绑定" in both states.

@@ -86,6 +86,10 @@
      * 1 解除绑定手机号
      */
     private int type;
+    /**
+     * 是否需要先登录账号（未持有用户id时）
+     */
+    private boolean loginRequired = true;
     private Button btnConfirm;
     private Drawable drDown;
     private Drawable drUp;
@@ -191,13 +195,19 @@
         rlAccountList.setVisibility(View.GONE);
         EditTextUtils.filterSpace(etPhone.getEditText());// 过滤空格
         EditTextUtils.setPhoneNumberFormat(etPhone.getEditText());// 设置手机号格式
-        // Mode 0 labels the button as login; mode 1 pre-fills the bound number from BackLoginInfo
-        // and locks the phone field, because unbinding targets the current number.
+        // A user id already held means binding runs on it directly and never reads the account or
+        // password, so those fields are hidden and mode 0 labels the button as bind rather than
+        // login. Mode 1 pre-fills the bound number from BackLoginInfo and locks the phone field,
+        // because unbinding targets the current number.
+        loginRequired = TextUtils.isEmpty(BackLoginInfo.getInstance().userId);
+        if(!loginRequired){
+            etAccount.setVisibility(View.GONE);
+            etPassWord.setVisibility(View.GONE);
+        }
+        resetConfirmText();
         if(type == 0){
-            btnConfirm.setText("登录");
             tvTitle.setText("绑定手机");
         }else if(type == 1){
-            btnConfirm.setText("解除绑定");
             tvTitle.setText("解绑手机");
             etPhone.getEditText().setText(BackLoginInfo.getInstance().phoneNumber);
             etPhone.getEditText().setEnabled(false);
@@ -209,9 +219,12 @@
         etPhone.getEditText().setTag(ACTION_PHONE_INPUT);
         setAction();
 
-        // The newest stored session, at index 0, is pre-filled. The dropdown arrow appears only
-        // when there is more than one account to choose from.
-        autoFillUserInfo(0);
+        // While the account fields are shown, the newest stored session, at index 0, is
+        // pre-filled. The dropdown arrow appears only when there is more than one account to
+        // choose from.
+        if(loginRequired){
+            autoFillUserInfo(0);
+        }
     }
 
     /**
@@ -666,11 +679,7 @@
                 // with RESULT_OK, and the activity finishes. On the direct-bind path that name is
                 // whatever BackLoginInfo already held.
                 case CODE_SUCCESS:
-                    if(type == 0){
-                        btnConfirm.setText("登录");
-                    }else if(type == 1){
-                        btnConfirm.setText("解除绑定");
-                    }
+                    resetConfirmText();
                     btnConfirm.setEnabled(true);
                     Intent intent = new Intent();
                     intent.putExtra("name",BackLoginInfo.getInstance().account);
@@ -680,11 +689,7 @@
                 // On failure, the button label is restored for the current mode and the button is
                 // re-enabled, so the user can retry with the same input.
                 case CODE_FAIL:
-                    if(type == 0){
-                        btnConfirm.setText("登录");
-                    }else if(type == 1){
-                        btnConfirm.setText("解除绑定");
-                    }
+                    resetConfirmText();
                     btnConfirm.setEnabled(true);
                     break;
                 case 101:
@@ -708,6 +713,17 @@
         } else {
             btnSendCode.setText(time + "秒后重发");
             btnSendCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * 恢复确认按钮文字
+     */
+    private void resetConfirmText(){
+        if(type == 0){
+            btnConfirm.setText(loginRequired ? "登录" : "绑定");
+        }else if(type == 1){
+            btnConfirm.setText("解除绑定");
         }
     }
 
